The carseat list shows every seat identically, so after a user picks one there is no way to see which seat is the current choice, and the screen has to track the pick on its own. The adapter's item lookup returns nothing, so it cannot help there either. The list should be able to mark one seat as selected, or no seat at all. That seat's name should stand out in its row. The screen should be able to ask which position and which seat are selected. Reused rows must never carry a stale highlight.

Today the adapter holds the caller's Carseat array and builds each row in getView. It writes the seat's name into the name TextView and sets the same seat drawable on the ImageView for every row. Nothing in the adapter knows about a chosen seat, so all rows look alike. getItem returns null and getItemId returns 0 for every position. A click handler therefore gets nothing useful back from the adapter and has to index into its own copy of the array. Any notion of "the current seat" lives outside the list and never shows in it.

I want the adapter to own a single selected position, with a sentinel meaning "nothing selected". A public constant NO_SELECTION of -1 covers that, and it is also the starting value, so a freshly built adapter looks exactly as it does today. A setter changes the selection and calls notifyDataSetChanged so the rows redraw. There are also two getters, one for the position and one for the Carseat at that position. The second one returns null when nothing is selected. The array field is final and the adapter never swaps it, so its length is fixed and a stored position cannot become stale. That is why the range check only needs to run once, in the setter. Any value other than NO_SELECTION outside 0 to length minus one is a caller bug, and I throw IllegalArgumentException rather than quietly clearing the mark. If the position does not change, the setter returns early to avoid a needless redraw.

One alternative would be to make getItem return the Carseat and let the screen use the list view's own choice mode. That would change what getItem returns today. The built-in checked state also depends on how the row layout reacts to it, which I cannot rely on for item_carseat. Marking the selection inside getView keeps the visual rule next to the code that already fills the row, and it works the same in a grid or a list.

For the visual cue I make the name bold. The icon is the same fixed drawable for every row and there is no second drawable to switch to, so the name is the natural place. The catch is recycling. A convertView that was bold for the selected row can be handed back for a different position. So getView must set the typeface on every call, whether the row is selected or not. I also do not want to throw away whatever typeface the layout gives the TextView. Calling setTypeface with null would fall back to the default face. So the ViewHolder captures the TextView's typeface once, when the row is first inflated, and getView calls setTypeface with that base face and either Typeface.BOLD or Typeface.NORMAL. The holder is only built for newly inflated rows, so the captured face is always the untouched one from the layout. This needs an import of android.graphics.Typeface.

Here is an example with three seats where setSelectedPosition(1) has been called. Under the present code, all three rows render with the same plain name. Under the new code, getView for position 1 computes selected as true and renders the name bold. Positions 0 and 2 compute false and render with the base face. Suppose the row view used for position 1 is later recycled for position 2 after scrolling. That call sets the base face with NORMAL, so the bold does not leak. After setSelectedPosition(NO_SELECTION), every row is plain again and getSelectedCarseat returns null.

Some things stay as they are. The constructor signature does not change, so the fragment that builds the adapter with getActivity() and its carseats array keeps working and sees the old look until it opts in. getCount, getItem and getItemId are untouched. The header comment describes what a row shows, so I extend it to mention the selected row's bold name, and the getView comments remain accurate.

A test should pin down several things. The initial position is NO_SELECTION. Setting a valid position reports it back, and getSelectedCarseat returns the same object held in the array. Setting -2 or the array length throws. Setting the current value again does not notify observers. A view recycled from the selected row comes back non-bold when rendered for another position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a fixed array of Carseat objects to a grid or list. Each row shows the seat's name beside
  * a fixed seat icon, and row views are reused through a ViewHolder stored in the view's tag.
+ * At most one seat can be marked as selected; its row shows the name in bold.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,37 @@
 
 public class CarseatAdapter extends BaseAdapter {
     private final Context mContext;
+    // Value of the selected position while no carseat is selected.
+    public static final int NO_SELECTION = -1;
+
     private final Carseat[] carseats;
+    private int selectedPosition = NO_SELECTION;
 
     public CarseatAdapter(Context context, Carseat[] carseats) {
         this.mContext = context;
         this.carseats = carseats;
+    }
+
+    // Marks the carseat at the given position as selected, or clears the mark for NO_SELECTION.
+    // The array never changes length, so a position accepted here stays valid.
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= carseats.length)) {
+            throw new IllegalArgumentException("No carseat at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected carseat, or null while nothing is selected.
+    public Carseat getSelectedCarseat() {
+        return selectedPosition == NO_SELECTION ? null : carseats[selectedPosition];
     }
 
     @Override
@@ -61,15 +89,22 @@
         holder.nameTextView.setText(carseat.getName());
         holder.imageViewCoverArt.setImageResource(R.drawable.ic_airline_seat_recline_normal_black_24dp);
 
+        // Set the style on every call so a recycled row never keeps another row's highlight.
+        final boolean selected = position == selectedPosition;
+        holder.nameTextView.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     private class ViewHolder {
         private final TextView nameTextView;
         private final ImageView imageViewCoverArt;
+        private final Typeface normalTypeface;
 
         public ViewHolder(TextView nameTextView, ImageView imageViewCoverArt) {
             this.nameTextView = nameTextView;
+            // Taken from the freshly inflated view, before any selection styling is applied.
+            this.normalTypeface = nameTextView.getTypeface();
             this.imageViewCoverArt = imageViewCoverArt;
         }
     }
